The AppLovin adapter can only ever show the standard banner. A placement with room for a medium rectangle or a leaderboard still gets a banner, and setting "size" only stretches the slot without changing which ad is requested. Please let a placement choose through a "format" extra with the values "banner", "mrec" and "leader", ignoring case and surrounding spaces. The default slot dimensions should suit the chosen format, while "size" still wins when given. Placements without "format" must behave as they do today, and an unrecognised value should fall back to the banner with a log warning.

The adapter fixes the kind of ad in two places. The view is constructed with AppLovinAdSize.BANNER, and the default layout takes its height from AppLovinAdSize.BANNER as well. Nothing in the placement's extras can influence either one, so every zone served through this class is asked for a banner, whatever the zone or the screen slot is meant for.

The existing "size" extra looks as if it might help, but it works at another level. When Utils.parseSize returns a point, load replaces the layout params with asize.x and asize.y, and that is all. The view has already been built as a banner, so a large "size" gives a banner in a large box rather than a rectangle ad. The missing piece is a way to tell the SDK which ad size to request, and that has to happen at construction.

I read a new extra, "format", in the same way the class already reads "id" and "size". I considered guessing the format from the dimensions in "size", but existing placements may set unusual dimensions around a banner, and they would silently start requesting a different ad. An explicit key keeps those placements as they are. Whether another part of the program already puts a "format" extra on these placements still has to be checked; if one does, its values need to agree with mine.

The accepted values are "banner", "mrec" and "leader", which map to the SDK constants BANNER, MREC and LEADER. I leave out the interstitial size on purpose, because this class attaches an inline view to a container and a full screen format makes no sense there. I also prefer a small explicit mapping to handing the raw string to the library, since the adapter then decides what counts as unknown and what happens in that case.

The parsing is tolerant where configuration tends to be sloppy. The value is trimmed and compared without regard to case. A null or blank value means the banner, silently, because that is the normal state of every placement configured before this option. A non-empty value that matches nothing also gives the banner, but with a warning that contains the value, so that a typo can be found. Failing the load would be harsher than a misspelt option deserves.

The layout needs care because the formats differ in more than height. The banner and the leaderboard can stretch across the container, so MATCH_PARENT remains right for them and only the height varies. The medium rectangle is a fixed block, so I take both of its dimensions from the SDK constant and convert them from dp to pixels. The container is already set to Gravity.CENTER when the view is built, so a narrower child should sit in the middle without further work.

I keep the chosen size in a field next to m_view, because initView runs only when m_view is null while the layout is computed on every load. If load parsed the extra again for the layout alone, a context with a different "format" on a later load could put a banner view into a rectangle slot. Using the size the view was really built with rules that out. It also means "format" follows the same rule as the zone: both are read when the view is built and stay put until it is destroyed.

The alternative is to tear the view down and rebuild it whenever "format" changes between loads. I decide against it: "id" does not get that treatment today, and a replaced view might still deliver a late callback that would be mistaken for the new one's. After onDestroy clears m_view, the next load goes through initView again and picks up whatever "format" then says, and I extend the comment there to say so.

Take a placement with an "id" and neither "format" nor "size". Today it gets a BANNER view with a width of MATCH_PARENT and a height of the banner's dp height converted to pixels. With the new code parseAdSize receives a null or empty value, returns BANNER without logging, and defaultLayoutParams yields the same width and the same converted height. That equality is the most important thing to preserve.

Now take "format" set to " MREC " and still no "size". Today the extra is never read, so the view is a BANNER across the full width. With the new code the trimmed value matches "mrec", the view is constructed with AppLovinAdSize.MREC, and the slot gets that size's own width and height in pixels. If the same placement also has a "size" that parses to a point, the ad requested is still the rectangle, but the slot becomes asize.x by asize.y exactly as the present override works.

A test should pin the mapping first: absent, blank, "banner", mixed case with spaces, "leader", and an unknown word such as "square", which must come out as a banner with a warning. Then it should check the layout params: full width for the banner and the leaderboard, fixed width for the rectangle, and "size" overriding all of them. A last case should load once with "mrec", load again with "leader", and confirm that the slot still matches the rectangle until the view is destroyed.

No signature that callers use changes. The constructor and load keep their shape, and m_view keeps its type and visibility for any subclass. The one thing outside this class that matters is the zone itself: the zone configured on the network side probably has to allow the requested size, so whoever sets "format" should choose a matching "id". The class comment also has to change, because it describes the wrapped view as a banner only, and it is the natural place to mention the new extra.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppLovin banner view in the BaseAdView container. onCreated initializes the AppLovin
- * SDK. The first load builds the view with the "id" value as its zone and sets click and load
+ * Wraps an AppLovin ad view in the BaseAdView container. onCreated initializes the AppLovin
+ * SDK. The first load builds the view with the "id" value as its zone and the "format" value
+ * ("banner", "mrec" or "leader", banner by default) as its ad size, and sets click and load
  * listeners. Every load then re-attaches the view with a fresh layout and asks for the next ad.
  * Click, receipt and failure become notifyClicked, notifyLoaded and notifyFailed.
  */
@@ -26,10 +27,24 @@
 public class ApplovinAdView extends BaseAdView {
 
     private static final String TAG = "ApplovinAdView";
+
+    /**
+     * Optional extra that picks the ad size to request. Case and surrounding spaces are ignored.
+     */
+    private static final String EXTRA_FORMAT = "format";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_MREC = "mrec";
+    private static final String FORMAT_LEADER = "leader";
+
     /**
      * Null until the first load and again after onDestroy.
      */
     protected AppLovinAdView m_view = null;
+
+    /**
+     * The ad size m_view was built with; the default layout of every load follows it.
+     */
+    private AppLovinAdSize m_adSize = AppLovinAdSize.BANNER;
     
     public ApplovinAdView(final Context context) {
         super(context);
@@ -37,12 +52,14 @@
     
     /**
      * Builds the view and its listeners but does not attach it; load adds it to the container.
+     * The zone and the format are read only here, so both stay fixed until the view is destroyed.
      */
     private void initView(AdContext adctx) {
         adctx.getExtraValue("app.id");
         String slotId = adctx.getExtraValue("id");
 
-        m_view = new AppLovinAdView(AppLovinAdSize.BANNER, slotId, getContext());
+        m_adSize = parseAdSize(adctx.getExtraValue(EXTRA_FORMAT));
+        m_view = new AppLovinAdView(m_adSize, slotId, getContext());
         setGravity(Gravity.CENTER);
         m_view.setAdClickListener(new AppLovinAdClickListener() {
             @Override
@@ -64,6 +81,37 @@
         });
     }
 
+    /**
+     * Maps a "format" value to an ad size. A missing or blank value means a banner, and so does
+     * an unknown one, which is also logged.
+     */
+    private static AppLovinAdSize parseAdSize(String format) {
+        String name = format == null ? "" : format.trim();
+        if (FORMAT_MREC.equalsIgnoreCase(name)) {
+            return AppLovinAdSize.MREC;
+        }
+        if (FORMAT_LEADER.equalsIgnoreCase(name)) {
+            return AppLovinAdSize.LEADER;
+        }
+        if (name.length() > 0 && !FORMAT_BANNER.equalsIgnoreCase(name)) {
+            Log.w(TAG, "unknown format: " + name + ", using " + FORMAT_BANNER);
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Layout used when no "size" is given. Banners and leaderboards span the container, while a
+     * medium rectangle keeps its own width. Heights and widths are converted from dp to pixels.
+     */
+    private LinearLayout.LayoutParams defaultLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (m_adSize == AppLovinAdSize.MREC) {
+            width = (int) AppLovinSdkUtils.dpToPx( getContext(), m_adSize.getWidth() );
+        }
+        int height = (int) AppLovinSdkUtils.dpToPx( getContext(), m_adSize.getHeight() );
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     public void load(final AdContext adctx) {
         if (m_view == null) {
             initView(adctx);
@@ -73,11 +121,9 @@
         // throws IllegalStateException, so all children are removed first.
         removeAllViews();
         
-        // The default is full width with the AppLovin banner height converted from dp to pixels; a
-        // parsed "size" replaces both dimensions.
-        float px = AppLovinSdkUtils.dpToPx( getContext(), AppLovinAdSize.BANNER.getHeight() );
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) px);
+        // The default follows the format the view was built with; a parsed "size" replaces both
+        // dimensions but does not change which ad size is requested.
+        LinearLayout.LayoutParams layoutParams = defaultLayoutParams();
         Point asize = Utils.parseSize(getContext(), adctx.getExtraValue("size"), 1);
         if(asize != null) {
             layoutParams = new LinearLayout.LayoutParams(asize.x, asize.y);
@@ -96,7 +142,8 @@
     @Override
     public void onDestroy() {
         if (m_view != null) {
-            // Detaches before destroying; a later load rebuilds the view through initView.
+            // Detaches before destroying; a later load rebuilds the view through initView, which
+            // also reads the format again.
             removeView(m_view);
             m_view.destroy();
             m_view = null;
